Every caller that runs an engine method gets a bare Object back and has to cast it, often to a primitive such as int or double. When the engine hands back something else, the cast fails with an error that does not say which engine method was called. Let callers state the result type they expect, primitives included, and receive a value of that type. A mismatch, or a null where a primitive is expected, should fail with a ClassCastException naming the engine method, the actual type and the expected type. readData should report mismatches the same way. Existing calls must keep working.

The dispatcher's public entry point, invoke, is declared to return Object, so the knowledge of what an engine method yields lives entirely in the caller's cast. Callers elsewhere in the program do exactly that: they cast the result to V8, V8Array, double or int, and readData does the same thing here with its cast to String. If the engine side ever returns a different type, the JVM raises a ClassCastException that mentions the two classes and nothing about the EngineMethod that was dispatched. Since the call goes through a generic gateway, that is the one piece of information a person debugging it wants first.

The place that knows both the engine method and the returned object is this class, so the check belongs here. I add an overload of invoke that takes the expected Class as a third argument, delegates to the two-argument form, checks the result and returns it as T. Overloading by arity keeps every existing two-argument call compiling and resolving as it does today, including those that pass null as the param. Changing the return type of the existing method to an inferred generic would look shorter, but it would only move the unchecked cast out of sight and still produce the same uninformative failure.

Primitives need some care. Reflection hands back boxed values, and int.class.isInstance on an Integer is false, while Class.cast with a primitive class throws for any non-null value. Given that callers want double and int, refusing int.class or silently failing on it would be a trap. A small table maps each of the eight primitive classes to its wrapper, and the check runs against the wrapper when there is one. Because int.class is typed as Class of Integer, the generic signature gives the caller an Integer that unboxes without a further cast. I keep the match exact: asking for double.class when the engine returns an Integer fails, which is also what a direct cast from Object to double does.

Null is the other edge. For a reference type a null result is legitimate and readData passes it through today, so it must still come back as null. For a primitive there is no such value, and returning null would only postpone the failure to an unboxing NullPointerException in the caller, again without the method name. So null together with a primitive type goes down the same failure path. That also means void.class can never succeed; methods without a result should stay on the two-argument form, and the comment on the new overload says so.

For example, take readData on an engine method that returns Integer 5. Under the present lines the cast to String throws a ClassCastException that speaks only of Integer and String. Under the new lines it is still a ClassCastException, but the text names the engine method and its class, then says it returned java.lang.Integer, expected java.lang.String. If the method returns the string "abc", both versions give back "abc". With the new overload and double.class, a Double 1.5 comes back as 1.5, while a null result fails with "returned null, expected double".

The exception type matters for compatibility. Failures inside the reflective call are rethrown as RuntimeException, and the new check sits outside that try block, so a type mismatch surfaces as a plain ClassCastException and is never wrapped. Anyone who catches ClassCastException around readData sees the same type as before; only its message changes. Exceptions thrown by the two-argument form pass straight through the overload.

A test should pin down a matching reference type, a matching primitive, a null for a reference type, a null for a primitive and a wrong type, checking in the failing cases that the message contains the engine method's name. Such a test needs the algorithmengine native library to be loadable, since the class loads it during initialization.

@@ -3,6 +3,8 @@
 import com.cyderen.algorithmengine.EngineMethod;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecureGuardClient {
     static {
@@ -11,6 +13,20 @@
     }
 
     public static volatile SecureGuardClient instance;
+
+    // Reflection returns primitives boxed, so a primitive result type is checked by its wrapper.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static SecureGuardClient getInstance() {
         // Double-checked locking; volatile makes the fully built instance visible to other
@@ -26,7 +42,7 @@
     }
 
     public String readData(EngineMethod method, Object param) {
-        return (String) invoke(method, param);
+        return invoke(method, param, String.class);
     }
 
     public static Object invoke(EngineMethod method, Object param) {
@@ -59,4 +75,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Same call, but the result is checked against the type the caller expects. A null result is
+    // returned as null unless a primitive is expected. Use the two-argument form for void methods.
+    @SuppressWarnings("unchecked")
+    public static <T> T invoke(EngineMethod method, Object param, Class<T> resultType) {
+        Object result = invoke(method, param);
+        if (null == result && !resultType.isPrimitive()) {
+            return null;
+        }
+        Class<?> boxedType = BOXED_TYPES.get(resultType);
+        Class<?> expectedType = null == boxedType ? resultType : boxedType;
+        if (!expectedType.isInstance(result)) {
+            String actual = null == result ? "null" : result.getClass().getName();
+            throw new ClassCastException("engine method " + method.getMethodName() + " of " + method.getMethodClass().getName()
+                    + " returned " + actual + ", expected " + resultType.getName());
+        }
+        return (T) result;
+    }
 }
